The order logs and the trade logs share one set of published rows, and nothing ties those rows to the log that was asked for last. If the user switches while a request is still running, the late answer replaces the right rows, hides the loader too early or shows an error for a log already left. After a switch, the old rows also stay up until the new ones arrive, and for good if the request fails.

Only the most recent request should affect rows, loader or messages, and switching logs should empty the list straight away.

Both fetchOrderLogs and fetchTradeLogs end in the same place: each success callback turns the loader off and assigns logs.value, and each failure callback goes to onError. Each subscription is added to the composite disposable and then left to run. Nothing in either callback asks whether the user still wants that answer, so whichever response arrives last decides what the list holds, regardless of which log was requested last.

Take an account with three orders whose filledQuantity values are "50", "0" and null. The user opens the order logs and moves to the trade logs before the first answer is in. If the trade answer comes back first, the filter keeps the single order with "50" and one row is published. Then the order answer lands and publishes all three, so a screen asking for trades shows an order that filled nothing and one with no quantity at all. With the new lines the order fetch is number 1 and the trade fetch number 2; when the order answer arrives, 1 no longer equals latestFetch, onFetched returns, and the one traded row stays.

The loader suffers from the same gap. If the order answer comes first instead, its callback calls setIsLoading(false) while the trade request is still out, so the page looks finished when it is not. A failure of the abandoned request is just as misleading, because onError hides the loader and sends a message about a log the user has already left. So the check has to sit in front of everything the callbacks do, and not only in front of the assignment to logs.value.

There is a second way to end up with the wrong rows, and it needs no race. Suppose those three orders are on screen and the user switches to trades. At present logs keeps the three orders until the answer arrives, and if the request fails nothing ever replaces them. I want beginFetch to notice that the kind of log has changed and publish an empty list there and then. If the trade request fails, the user gets the error with an empty list instead of orders passing for trades. A refresh of the same log keeps its rows while it runs, since blanking the list on every pull would be a step backwards.

The obvious alternative is to dispose of the previous subscription when a new fetch starts. Clearing the whole composite disposable would do that, but it would also end anything else that has been added to it, and I would have to check the base class before relying on that. Holding the one subscription is cleaner, yet it leaves the clearing of rows to be solved separately. A plain counter needs no new import, leaves both request chains as they are, and puts the decision in the callbacks where the damage happens. The cost is that an abandoned request still runs to its end, which I accept for a single order book call.

I also considered folding both fetches into one function that picks the call by kind. The two data manager methods may not return the same type, and the callbacks already treat the response loosely by passing it to ordersOf as Any?. Keeping the two chains and sharing only the beginning and the end, through beginFetch, onFetched and onError, removes the repeated loader handling without betting on those types.

The rule is that the newest fetch wins, even among fetches of the same log. If a refresh of the order logs starts while the first load is still running, the first answer is dropped and the refresh supplies the rows. That avoids older data overwriting newer data, but it does mean that if the refresh then fails, the first answer is not used as a fallback. I think that is the honest result, because the user sees the message for the request they made last. An error code on a dropped request is also ignored; if it concerns the session, the newer request very probably runs into it as well.

The empty list goes out only when there are rows to take away. On the very first fetch logs.value is null, so currentLog is set and nothing is published, and observers see no additional emission on opening the screen. LogsFragment observes getLogs and passes what it receives to setLogs, so the clearing reaches the list by the usual path. What still has to be checked is whether the fragment reacts to an empty list with a placeholder, which might then show briefly behind the loader.

The counter and currentLog are ordinary fields with no locking. The callbacks are delivered on the ui scheduler, and the fetches are probably started from the fragment on the main thread, so everything touches them from one thread. Assigning logs.value in beginFetch does now require that thread, because MutableLiveData rejects setValue from elsewhere. The public signatures of both fetch functions stay put, so the fragment's calls with isRefresh compile as before.

Tests should drive the two requests by hand and complete them in the wrong order. One case answers trades, then orders, and expects only the traded row to remain; its mirror answers orders first and expects the loader to stay on and no rows to be published. Another fails the superseded request and expects no message at all. Two more cover the clearing: switching logs with rows present publishes an empty list before any answer, and refreshing the same log does not.

@@ -19,12 +19,21 @@
 
     private val logs = MutableLiveData<List<Any>>()
 
+    /** The log asked for last, which the published rows belong to; null before the first fetch. */
+    private var currentLog: LogKind? = null
+
+    /** The number of the newest fetch. The answer to any older one is ignored. */
+    private var latestFetch = 0
+
     private var logsListener: ((List<Any>) -> Unit)? = null
 
     /** The signed-in session, which a session-ending error clears. */
     val session = Session()
 
-    /** The rows of the last fetch. */
+    /**
+     * The rows of the log asked for last. Changing from one log to the other empties them until
+     * the new rows arrive; a refresh of the same log keeps them meanwhile.
+     */
     fun getLogs(): LiveData<List<Any>> = logs
 
     /** Hands the rows to the list that shows them. */
@@ -39,29 +48,27 @@
 
     /** All orders of the account. A refresh keeps the page's loader hidden (the list shows its own). */
     fun fetchOrderLogs(isRefresh: Boolean) {
-        setIsLoading(!isRefresh)
+        val fetch = beginFetch(LogKind.ORDERS, isRefresh)
         getCompositeDisposable().add(
             getDataManager().getOrderBookLogs(getDataManager().getSessionKey(), OrderBook(getDataManager().getAccountId() ?: "", SOURCE))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
-                    logs.value = ordersOf(response)
-                }, { throwable -> onError(throwable as Throwable) })
+                    onFetched(fetch, ordersOf(response))
+                }, { throwable -> onError(fetch, throwable as Throwable) })
         )
     }
 
     /** The orders of the account that traded (some quantity filled). */
     fun fetchTradeLogs(isRefresh: Boolean) {
-        setIsLoading(!isRefresh)
+        val fetch = beginFetch(LogKind.TRADES, isRefresh)
         getCompositeDisposable().add(
             getDataManager().getTradeBook(getDataManager().getSessionKey(), OrderBook(getDataManager().getAccountId() ?: "", SOURCE))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
-                    setIsLoading(false)
-                    logs.value = ordersOf(response).filter { (it.filledQuantity?.toDoubleOrNull() ?: 0.0) > 0 }
-                }, { throwable -> onError(throwable as Throwable) })
+                    onFetched(fetch, ordersOf(response).filter { (it.filledQuantity?.toDoubleOrNull() ?: 0.0) > 0 })
+                }, { throwable -> onError(fetch, throwable as Throwable) })
         )
     }
 
@@ -69,7 +76,32 @@
     private fun ordersOf(response: Any?): List<Order> =
         (response as? BaseResponse<OrderBookResponse?>)?.result?.orderList ?: emptyList()
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * Makes a new fetch the current one and returns its number. Rows of the other log are taken
+     * away at once, so that a slow or failed fetch does not leave them in place of the right ones.
+     */
+    private fun beginFetch(log: LogKind, isRefresh: Boolean): Int {
+        if (log != currentLog) {
+            currentLog = log
+            if (!logs.value.isNullOrEmpty()) {
+                logs.value = emptyList()
+            }
+        }
+        setIsLoading(!isRefresh)
+        latestFetch++
+        return latestFetch
+    }
+
+    /** Publishes the rows of a fetch, unless a newer fetch has taken its place. */
+    private fun onFetched(fetch: Int, rows: List<Any>) {
+        if (fetch != latestFetch) return
+        setIsLoading(false)
+        logs.value = rows
+    }
+
+    /** Reports the failure of a fetch, unless a newer fetch has taken its place. */
+    private fun onError(fetch: Int, throwable: Throwable) {
+        if (fetch != latestFetch) return
         setIsLoading(false)
         val parser = ErrorParser(throwable)
         val code = parser.getErrorResponse()?.code
@@ -78,6 +110,12 @@
         } else {
             getNavigator()?.showSnackbar(parser.getErrorMessage())
         }
+    }
+
+    /** The two logs that share the published rows. */
+    private enum class LogKind {
+        ORDERS,
+        TRADES
     }
 
     inner class Session {
